The web screen tests only ever check that a screen ends up finishing. They never check that it was still open before the action that is meant to close it. A screen that finished too early, for example on an outside link, a settings link, or merely by showing the close question, would pass unnoticed. Declining the close question in the unfiltered browser is not covered at all. Opening that browser from a point page is also written inline, so it cannot be reused. The screens should be shown to stay open until their closing action, and to stay open when closing is declined.

Every test here ends with a finishing check. The media page test ends with `assertTrue(web.isFinishing())` after the coupon tab. The terms test ends the same way after the `rnb-app-callback://top` link. The two browser tests end with `settle(all::isFinishing)` after a positive dialog button. None of them asks whether the screen was still open a moment earlier. If the outside link already called `finish()`, the coupon assertion would still pass. The same is true if the terms page finished on creation, or if the close icon finished the browser without waiting for an answer. The tests claim that the last action causes the finishing, but they do not show it.

The clearest gap is the close question of `AllAllowWebViewActivity`. The header comment says it "asks before closing", and the third test presses the close icon and then the positive button. Nothing says what happens when the user declines. Declining is the whole reason to ask. A screen that closes whatever the answer would satisfy the present test completely.

The first fix is to sharpen the existing cases with `assertFalse(...isFinishing())` at the point just before the closing action. In the media test, the natural place is after the outside link and the `in-app://setting_push/` link have been handed off. Both start another activity, and both should leave the media screen open underneath. That also proves the coupon tab is what finishes it. In the terms test, the check goes before the callback link is given to `shouldOverrideUrlLoading`. In the browser test, it goes right after the close icon is clicked and before the positive button, which pins down "asks before closing" literally. In the offline test, it goes after the network error dialog is shown and before OK is pressed. The dialog alone must not close the screen; only the OK button does.

The second fix is a new case for declining the close question. It opens the browser from a point page exactly as the third test does, clicks `ic_close`, and presses `BUTTON_NEGATIVE` on the latest alert dialog. It then expects five things: the screen is not finishing, the dialog is no longer showing, the WebView still reports the same last loaded URL, the bottom navigation is still INVISIBLE, and no further activity was started. After that it clicks the close icon again, confirms with the positive button, and waits with `settle(all::isFinishing)`. A declined question must not disable closing for good. An implementation that guards the close with a one-shot flag, or keeps a dismissed dialog around, would fail that second half.

Both browser cases now need the same setup. The point page is built with the list URL, the image link is passed through its WebViewClient, and the started intent is used to build `AllAllowWebViewActivity`. Copying those six or seven lines into a second test invites the copies to drift. For example, one test could lose the `imagelink_in_app=1` query and quietly stop going through the point page. So I move them into a private helper that takes the link and returns the built browser. The helper keeps the existing comment about the query and the `assertTrue` on `shouldOverrideUrlLoading`. The third test keeps every check it had; only the setup moves.

While the setup is in one place, I sharpen it a little. Today the test feeds whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. If the point page started some other activity, the failure would appear later as a confusing mismatch of the loaded URL. The helper asserts that the started component is `AllAllowWebViewActivity` by comparing class names, as the media test already does for `SettingsPushActivity` and `CouponActivity`. It also asserts that the point page itself is not finishing. An image link opens a browser on top of the point list; it does not replace it.

I also considered a different route. The new case could build `AllAllowWebViewActivity` directly from an intent with a `url` extra, as the offline test does. That would be shorter, but it would test the browser outside the path users take to reach it. The offline test builds directly because the network state, not the route, is its subject. The declined close question belongs to the same user path as the confirmed one, so it should share the same setup.

Here is an example with the present code. With the link `https://partner.example.org/campaign?imagelink_in_app=1`, the third test loads that URL and checks it with `getLastLoadedUrl()`. It sees the bottom navigation INVISIBLE, keeps `https://elsewhere.example.net/` in place, clicks close, presses positive, and settles on finishing. If the close handler called `finish()` before showing the dialog, every one of those checks would still pass. With the new lines, the `assertFalse(all.isFinishing())` right after the click fails in that case. The new case fails too, because after the negative button the screen is finishing.

A second example is the terms page. Today a `WebViewActivity` that finished in `onCreate` whenever a title came from first settings would pass the terms test. The title text, the INVISIBLE bottom navigation and the loaded URL would all be in place, and `isFinishing()` would be true at the end anyway. With the check placed after the URL assertion, that build fails before the callback link is even tried.

A few edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` after the second close click may return a new dialog or the same one shown again. I take the latest one either way and press its positive button, so the test does not depend on which. I read `BUTTON_NEGATIVE` through the fully qualified `android.content.DialogInterface`, as the file already does for `BUTTON_POSITIVE`, so no import changes. Since `AlertDialog` is already imported, I keep a typed local for the question dialog, matching the offline test. To check that no activity was started after declining, I use `assertNull(shadowOf(all).getNextStartedActivity())`. The helper has already consumed the point page's intent, and the browser's own queue should be empty.

I leave the rest unchanged: the cookie check, the `rnb_dev` bridge checks, the `setFormDataJson` zip field, the ACTION_VIEW data string, and the network error message compared against `R.string.alert_message_network_error`. No existing assertion is loosened or dropped. The third test's URL comparison still uses the same `ad` string, now passed through the helper. The header comment gains a mention that the screens stay open until their closing action and that the browser stays open when the question is declined, so it still describes what the class covers.

What the whole set should pin down is that closing is always caused by a specific action, never a side effect. That action is the coupon tab, the callback link, a positive answer, or OK on the network error. It should also pin down that the negative answer is a real choice that leaves the browser as it was.

@@ -4,8 +4,9 @@
  * in place and get the rnb_dev bridge, outside links leave as ACTION_VIEW, in-app links open
  * settings, and the coupon tab finishes the screen. Opened from first settings, the terms page has
  * a title, no bottom navigation, and a callback link that closes it. AllAllowWebViewActivity,
- * reached from an image link on a point page, keeps any host in place, asks before closing, and
- * shows the network error when offline.
+ * reached from an image link on a point page, keeps any host in place, asks before closing and
+ * stays open when that question is declined, and shows the network error when offline. Each screen
+ * is checked to be still open right before the action that is meant to close it.
  */
 package com.jallaVia.main;
 
@@ -67,6 +68,9 @@
         assertEquals("https://shop.example.org/item", out.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(wv, "in-app://setting_push/"));
         assertEquals(SettingsPushActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        // Handing a link to the browser or to settings keeps this screen open underneath, so the
+        // coupon tab below is what finishes it.
+        assertFalse(web.isFinishing());
 
         // bottom navigation: the coupon tab
         ((ViewGroup) web.findViewById(R.id.bottom_nav)).getChildAt(1).performClick();
@@ -85,6 +89,8 @@
         assertEquals(View.INVISIBLE, web.findViewById(R.id.bottom_nav).getVisibility());
         WebView wv = web.findViewById(R.id.webView);
         assertTrue(shadowOf(wv).getLastLoadedUrl().endsWith("/terms_of_service.php"));
+        // The terms page stays open until the callback link is followed.
+        assertFalse(web.isFinishing());
         // The callback link returns false, yet the screen is finishing afterwards.
         assertFalse(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "rnb-app-callback://top"));
         assertTrue(web.isFinishing());
@@ -92,22 +98,36 @@
 
     @Test
     public void imageLinkOfPointPageOpensUnfilteredBrowserThatAsksBeforeClosing() {
-        Intent in = new Intent().putExtra("url", "https://ap.broadcaster.example/app/SpAppMng/web/point/ex_list.php?uuid=u1");
-        WebPointActivity point = Robolectric.buildActivity(WebPointActivity.class, in).setup().get();
-        WebView pv = point.findViewById(R.id.webView);
         String ad = "https://partner.example.org/campaign?imagelink_in_app=1";
-        // The imagelink_in_app=1 query makes the point page open the link in
-        // AllAllowWebViewActivity.
-        assertTrue(shadowOf(pv).getWebViewClient().shouldOverrideUrlLoading(pv, ad));
-        AllAllowWebViewActivity all = Robolectric.buildActivity(AllAllowWebViewActivity.class,
-                shadowOf(point).getNextStartedActivity()).setup().get();
+        AllAllowWebViewActivity all = openFromPointPage(ad);
         WebView wv = all.findViewById(R.id.webView);
         assertEquals(ad, shadowOf(wv).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, all.findViewById(R.id.bottom_nav).getVisibility());
         // Unlike the other screens, this browser keeps an unknown host in place.
         assertFalse(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "https://elsewhere.example.net/"));
         all.findViewById(R.id.ic_close).performClick();
+        // The close icon only asks; the screen is still open while the question is shown.
+        assertFalse(all.isFinishing());
         // Closing first shows a dialog; the positive button then finishes, which settle waits for.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(all::isFinishing);
+    }
+
+    @Test
+    public void decliningTheCloseQuestionKeepsTheBrowserOpen() {
+        String ad = "https://partner.example.org/campaign?imagelink_in_app=1";
+        AllAllowWebViewActivity all = openFromPointPage(ad);
+        all.findViewById(R.id.ic_close).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative answer leaves the screen, its page and its bottom navigation as they were.
+        assertFalse(all.isFinishing());
+        assertFalse(question.isShowing());
+        assertEquals(ad, shadowOf((WebView) all.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, all.findViewById(R.id.bottom_nav).getVisibility());
+        assertNull(shadowOf(all).getNextStartedActivity());
+        // Declining once does not disable closing: asking again and confirming still finishes.
+        all.findViewById(R.id.ic_close).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle(all::isFinishing);
     }
@@ -122,7 +142,27 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Compares against the app's string resource, not literal text.
         assertEquals(all.getString(R.string.alert_message_network_error), shadowOf(dialog).getMessage().toString());
+        // Showing the network error alone does not close the screen; only OK does.
+        assertFalse(all.isFinishing());
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle(all::isFinishing);
     }
+
+    /**
+     * Opens the point list page, follows the given image link from it and builds the
+     * AllAllowWebViewActivity that the point page starts for that link.
+     */
+    private AllAllowWebViewActivity openFromPointPage(String link) {
+        Intent in = new Intent().putExtra("url", "https://ap.broadcaster.example/app/SpAppMng/web/point/ex_list.php?uuid=u1");
+        WebPointActivity point = Robolectric.buildActivity(WebPointActivity.class, in).setup().get();
+        WebView pv = point.findViewById(R.id.webView);
+        // The imagelink_in_app=1 query makes the point page open the link in
+        // AllAllowWebViewActivity.
+        assertTrue(shadowOf(pv).getWebViewClient().shouldOverrideUrlLoading(pv, link));
+        Intent next = shadowOf(point).getNextStartedActivity();
+        assertEquals(AllAllowWebViewActivity.class.getName(), next.getComponent().getClassName());
+        // The browser opens on top of the point list, which stays open.
+        assertFalse(point.isFinishing());
+        return Robolectric.buildActivity(AllAllowWebViewActivity.class, next).setup().get();
+    }
 }
